The hit gauge drawn above the swinging gun does not show progress evenly. The first hit darkens only a thin sliver while every later hit darkens a full share. On a level that needs many hits, the first hit may not show at all. A level configured with no hits stops the draw with a division by zero. Separately, the scrolling banner is painted twice every frame. The gauge should darken by an equal share of its inner area for each hit spent and be full at completion. The banner should be drawn once.

The gauge is the image with id 4, drawn in drawProgressBar at the gun's swing offset, 35 pixels above levels[0][1] (the "+ 30 - 65" in the code). Over it a dark rectangle marks the spent hits. The rectangle is inset 3 pixels at each side and 2 at top and bottom. Its left edge is placed at 3 + remaining * step, where step is imgwidth / levels[0][2]. Its width is imgwidth - remaining * step - 6. When remaining reaches zero, a second branch fills the whole inner area.

The cause of the uneven fill is that step is taken from the full image width, while the fill lives in the inner width. The 6 pixels of inset are all taken out of the share of the first spent hit. With a 60-pixel image and 5 hits, step is 12. The fill widths after 1, 2, 3, 4 and 5 hits are 6, 18, 30, 42 and 54. The first hit shows half as much as each later one.

With more hits it gets worse. At 15 hits, step is 4. After one hit, remaining is 14, so the width is 60 - 56 - 6 = -2, and fillRect draws nothing. The player lands a hit and the gauge does not move. The integer division also throws when levels[0][2] is 0. That is reachable because the fill branches only run after the divide.

I want the fill to be the spent share of the inner width, anchored at the right inner edge. Let innerWidth be imgwidth minus twice the side inset. Let spent be total minus remaining. Then fillWidth is innerWidth * spent / total, and the fill starts at innerWidth - fillWidth past the left inset. That one formula covers both old branches: at remaining zero, spent equals total and the fill is the full inner width, as before. The multiply comes before the divide, so the rounding loses at most a pixel per state instead of skewing one segment.

For 60 pixels and 5 hits the widths become 10, 21, 32, 43 and 54. At 3 remaining, the fill now starts at 36 and is 21 wide, against the old 39 and 18. Both end at 57, the inner right edge. For 15 hits, the first hit now shows 3 pixels instead of nothing.

The condition becomes total > 0 && remaining < total. A level with zero hits just draws the empty frame. I considered keeping step and merely subtracting the inset from imgwidth before dividing. That still leaves leftover pixels that only the final branch would absorb, and it keeps the separate completion branch and the division. The proportional form is simpler and has no special case.

The magic offsets move into named constants for the frame's vertical offset and the two insets. The frame still sits at the same spot and the fill keeps the same vertical margins. The colour and draw order stay untouched. The local called step also goes away. It shadowed the field step, which is the amount taken off remaining per hit, and that was easy to misread. The old comment worked through the old numbers, so it is replaced with one that matches the new sums. The class comment gains a sentence on how the gauge fills.

remaining cannot go below zero here. Both counting paths refuse to subtract once it is zero, and each subtraction is one step of 1. So spent stays within 0..total and fillWidth within 0..innerWidth.

The banner problem is plainer. renderOverlayLayer calls renderSprites, which renders the banner, and then renders the banner again right after. That is wasted work every frame, and probably doubles any translucent part of the marquee. Dropping the second call leaves renderSprites as the single place it is drawn, still last and on top of the panel.

A test should pin the fill width for each hit count at a fixed image width, including the first hit on a many-hit level. It should check that the fill is full at zero remaining, and that a zero-hit level does not throw.

@@ -4,7 +4,8 @@
  * gun and from buttons, then advances the swing and the time-based star bar. When the remaining
  * hits reach zero, onLevelComplete stops the swing and pauses. On a first clear it also grants
  * rewards and shows a banner. drawProgressBar then plays a 50-frame rise and drops the gun, after
- * which isPaused reports true. Stars here come from time left, not from score.
+ * which isPaused reports true. Stars here come from time left, not from score. The gauge above
+ * the gun darkens from the right by an equal share of its inner width for each hit spent.
  */
 package app.scene;
 
@@ -61,6 +62,14 @@
 	 */
 	private int remaining;
 	private Marquee banner;
+
+	/**
+	 * The hit gauge frame sits this far from the gun's y; the dark fill is inset from the frame by
+	 * GAUGE_INSET_X on the left and right and by GAUGE_INSET_Y at the top and bottom.
+	 */
+	private static final int GAUGE_OFFSET_Y = -35;
+	private static final int GAUGE_INSET_X = 3;
+	private static final int GAUGE_INSET_Y = 2;
 
 	public LevelScreen(GameApp app) {
 		super(app);
@@ -215,10 +224,8 @@
 		this.drawTimeBox(g, GameMidlet.screenWidth - 90, 2, 20);
 		this.drawNotices(g);
 		this.drawPanel(g, 10, 4, 20);
+		// renderSprites draws the banner, once and last, so it sits over the gauge and panel.
 		this.renderSprites(g);
-		if (this.banner != null) {
-			this.banner.render(g);
-		}
 	}
 
 	private void drawProgressBar(Graphics g) {
@@ -248,20 +255,21 @@
 
 			final int imgwidth = GameAssets.getImage(4).getWidth();
 			final int imgheight = GameAssets.getImage(4).getHeight();
-			// Pixels per hit. With a 60-pixel image and 5 hits, step is 12. At 3 remaining, the
-			// dark fill starts 3+36 pixels in and is 60-36-6 = 18 wide, covering the spent hits.
-			final int step = imgwidth / this.config.levels[0][2];
-			g.drawImage(GameAssets.getImage(4), (GameMidlet.screenWidth - imgwidth) / 2 + this.swingOffset,
-					this.config.levels[0][1] + 30 - 65, 0);
-
-			if (this.remaining < this.config.levels[0][2] && this.remaining > 0) {
+			final int total = this.config.levels[0][2];
+			final int gaugeX = (GameMidlet.screenWidth - imgwidth) / 2 + this.swingOffset;
+			final int gaugeY = this.config.levels[0][1] + GAUGE_OFFSET_Y;
+			g.drawImage(GameAssets.getImage(4), gaugeX, gaugeY, 0);
+
+			// The dark fill is the spent share of the inner width, anchored at the right inner edge.
+			// With a 60-pixel image the inner width is 54; with 5 hits and 3 remaining, 2 are spent
+			// and the fill is 54*2/5 = 21 wide, starting 3+54-21 = 36 pixels in. Every hit adds an
+			// equal share, and the fill is the whole inner width once remaining reaches zero.
+			if (total > 0 && this.remaining < total) {
+				final int innerWidth = imgwidth - 2 * GAUGE_INSET_X;
+				final int fillWidth = innerWidth * (total - this.remaining) / total;
 				g.setColor(117, 23, 16);
-				g.fillRect((GameMidlet.screenWidth - imgwidth) / 2 + 3 + this.remaining * step + this.swingOffset,
-						this.config.levels[0][1] + 32 - 65, imgwidth - this.remaining * step - 6, imgheight - 4);
-			} else if (this.remaining == 0) {
-				g.setColor(117, 23, 16);
-				g.fillRect((GameMidlet.screenWidth - imgwidth) / 2 + 3 + this.swingOffset,
-						this.config.levels[0][1] + 32 - 65, imgwidth - 6, imgheight - 4);
+				g.fillRect(gaugeX + GAUGE_INSET_X + innerWidth - fillWidth, gaugeY + GAUGE_INSET_Y,
+						fillWidth, imgheight - 2 * GAUGE_INSET_Y);
 			}
 
 		}
